The connection alert has no clear end. After the user presses cancel, the alert type stays set, so the next connection update can bring the dismissed alert back. A later alert also keeps the old start time, which inflates the reported connection time. In addition, if a callback asks for a new alert while it is being notified, the new callback is lost and nobody hears the answer.

Cancelling should finish the alert completely, including any later success report for it. A callback registered during a notification must survive. Dialogs, routes, return values and the analytics format should stay the same.

The state of a connection alert is spread over three things: the alert type in `stateHolder`, the start time in `alertDate`, and the callback in `devicePairingStepCallBack`. Each has its own rule for when it starts and stops, and the rules do not agree. I want one alert sequence to have one beginning and one end, and the button handlers and `updateConnectionAlert` to use the same end.

The first gap is cancel. `connectionDialogCancelWasPressed` clears the pending pairing action, notifies the callback and nulls it, but it does not touch the alert type. `updateConnectionAlert` returns early only when the type is `ConnectionAlertType.NONE`. With a cancelled alert still marked `CONNECTING`, the next update on a disconnected device goes on to `showConnectionAlert` and raises the alert again, this time with a null callback. A callback can set the type to `NONE` itself, because the property has a setter, and some probably do. However, the callback is nullable, so the controller should not depend on that.

The same leftover type distorts the timing. `setAlertType` restarts `alertDate` only when the type is `NONE`. Take an alert that starts at 1000 and is cancelled at 3000, with nothing else resetting the type. A new alert starts at 60000 and the device connects at 62000. The present lines compute 62000 minus 1000 and report 61000. If cancel returns the type to `NONE`, the alert at 60000 restarts the clock and the report is 2000.

The second gap is the order in which callbacks are dropped. All three button handlers and the success branch call the callback first and assign null to the field afterwards. Suppose callback A is stored and its `connectionDialogConnectPressed` calls `showConnectionAlert` with callback B. The field goes from A to B while A is running, and then the handler sets it to null. B's alert is on screen, but no button press or success ever reaches B.

I can fix this by taking the callback out of the field before calling it. With the same example, the field becomes null, A runs and stores B, and nothing afterwards overwrites B. I put this into a small private function, `takeCallBack`, because the same two steps are needed in four places. Comparing the field with the old callback before nulling it would also work, but it fails when the same object registers itself again, which is a natural thing for a screen to do.

For the end of a sequence I add `endAlertSequence`, which clears the pending action and sets the type to `NONE`. The success branch already does exactly these two steps, so it only changes to calling the shared function. Cancel gains the type reset. The order matters here as well: the sequence must end before the callback is notified. If a cancel callback immediately requests another alert, a reset placed after the notification would wipe the type of that new alert.

One consequence has to be stated plainly. Today, if the user cancels and the device connects later, `updateConnectionAlert` can still track `CONNECTION_SUCCESS` for the cancelled alert. With the type at `NONE`, that event is no longer sent. I think this is right, because the elapsed value would include the time after the user gave up. A cancel callback that reads `connectionAlertType` will also see `NONE`, just as the success callback does already.

Wait and connect must not end the sequence. The existing comment says that only cancel discards the pending action, and these two buttons mean that the user still wants the device. So they keep the type, the start time and the pending action, and only the callback handling changes. After wait, a later update can still replace the searching dialog with the not-found one, and a later connection is still timed from the first alert.

`showConnectionAlert` is the other part worth rewriting, because it is where a sequence starts. Its two branches do the same four steps: hide the other dialog, set the type, build a URL with `simplified` and priority 2, and dispatch it. They differ only in the dialog URL and the alert type. These two values belong together, and so does the knowledge of which dialog replaces which. I describe them in a private enum, `ConnectionDialog`, and move the steps into one `showConnectionDialog`. Each dialog's URL is then written once instead of once to hide it and once to show it.

The conditions in `showConnectionAlert` need care when they are turned into early returns. The alert is shown now when `userHasDevices()` is true and either `updateFlow` is false or `wasLockedOrIncompatible()` is false. The exact negation is that there are no saved devices, or that `updateFlow` is true and the device was locked or incompatible. That case dispatches the pairing route and returns false. With saved devices, `updateFlow` true and a locked device, both forms open the pairing route. With `updateFlow` false, both show an alert and return true, and neither asks about the lock.

I considered ending the sequence on the pairing route as well, because the type can still be set when an update finds no saved devices. I leave that alone. Pairing from there may still succeed, and a type of `NONE` would make `updateConnectionAlert` return before it tracks the success and notifies the waiting callback. The user has not given up in that case, so it differs from cancel.

The success tracking moves into its own function, `trackConnectionSuccess`, so the connected branch reads as three steps: end the sequence, track, notify. The category, action, label and map stay as they are, and the value is still the current time minus `alertDate`. Ending the sequence first does not disturb that value, since only `setAlertType` restarts the clock. If a callback throws, its reference is now already gone, which fits the rule that it fires at most once.

The constructor does not change, so the call to `DevicePairingControllerImpl` in the dependency injection module still compiles. I also keep `showedInPairingScreen`, `devicePairingStepCallBack` and `alertDate` as public properties with their present names, since other code or tests may read them. The comments on the callback and on the header describe the old order of notifying and then dropping, so they have to be corrected. The comment on `alertDate` should say when the type goes back to `NONE`.

Tests should pin down the end of a sequence first. After cancel, the type is `NONE`, the callback has been notified once, and a following `updateConnectionAlert` dispatches nothing and tracks nothing. After wait or connect, the type is unchanged. A callback that registers a second callback while it is notified should leave the second one stored, for each button and for success, and a later press should reach that second one. For the rewritten start, a test should check both dialogs, with the other dialog hidden first, and the combinations of saved devices, `updateFlow` and lock state.

@@ -4,7 +4,8 @@
  * pending, and showConnectionLogIfNeed picks a dialog. If no dialog is shown, goToPairing runs the
  * action at once. The current alert type lives in stateHolder. A later updateConnectionAlert
  * either reports success with the elapsed time or shows the alert again. Each button handler
- * notifies the stored callback once and then drops it.
+ * drops the stored callback and then notifies it once. A success or a cancel ends the alert
+ * sequence; wait and connect keep it running.
  */
 package com.torbevik.domain.device
 
@@ -40,20 +41,36 @@
 ) : DevicePairingControllerBase(dialogRegistry, dispatcher, stateHolder, deviceManager, tytoBus), DevicePairingController {
 
     /**
+     * The two dialogs of a connection alert, each with the alert type it stands for.
+     */
+    private enum class ConnectionDialog(val url: String, val alertType: ConnectionAlertType) {
+        SEARCHING("tyto://device_searching", ConnectionAlertType.CONNECTING),
+        NOT_FOUND("tyto://device_not_found", ConnectionAlertType.NOTFOUND);
+
+        /**
+         * The dialog this one replaces. It has to be hidden before this one is dispatched.
+         */
+        val counterpart: ConnectionDialog
+            get() = if (this == SEARCHING) NOT_FOUND else SEARCHING
+    }
+
+    /**
      * Set from fromPairingScreen each time an alert is shown, and reset to false when
      * showConnectionLogIfNeed raises the alert.
      */
     var showedInPairingScreen = false
 
     /**
-     * Callback for the current alert. Each showConnectionAlert call replaces it, and it is nulled
-     * after a button press or a success notification, so it fires at most once.
+     * Callback for the current alert. Each showConnectionAlert call replaces it. It is nulled just
+     * before it is notified of a button press or a success, so it fires at most once, and a
+     * callback registered during that notification is kept.
      */
     var devicePairingStepCallBack: DevicePairingStepCallBack? = null
     /**
      * Start of the current alert sequence. It only resets when the type leaves NONE, so switching
      * between alerts keeps it. Example: CONNECTING at 1000, NOTFOUND at 4000, connected at 6500
-     * reports 5500.
+     * reports 5500. A success or a cancel puts the type back to NONE, so the next alert is timed
+     * from its own start.
      */
     var alertDate: Long = System.currentTimeMillis()
 
@@ -73,36 +90,35 @@
 
         if (deviceManager.isDeviceConnected) {
             return false
+        }
+        // The alert needs saved devices. In an update flow it is also skipped when the device was
+        // locked or incompatible. Without an alert, the pairing route opens.
+        if (!deviceManager.userHasDevices() || (updateFlow && deviceManager.wasLockedOrIncompatible())) {
+            dispatcher.dispatchUrl("tyto://device_pair")
+            return false
+        }
+        showConnectionDialog(fromPairingScreen)
+        // True means an alert dialog is now showing; the pairing route above returns false.
+        return true
+    }
+
+    /**
+     * Shows the searching or the not-found dialog and starts or continues the alert sequence.
+     */
+    private fun showConnectionDialog(fromPairingScreen: Boolean) {
+        showedInPairingScreen = fromPairingScreen
+        val dialog = if (deviceManager.shouldShowConnectingAnimation()) {
+            ConnectionDialog.SEARCHING
         } else {
-            // The alert needs saved devices. In an update flow it is also skipped when the device
-            // was locked or incompatible. Without an alert, the pairing route opens.
-            if (deviceManager.userHasDevices() && (!updateFlow || !deviceManager.wasLockedOrIncompatible())) {
-                showedInPairingScreen = fromPairingScreen
-                if (deviceManager.shouldShowConnectingAnimation()) {
-                    // The searching and not-found dialogs replace each other, so the other one is
-                    // hidden before dispatching.
-                    dispatcher.hideDialog("tyto://device_not_found")
-                    setAlertType(ConnectionAlertType.CONNECTING)
-                    val url = DialogUrlBuilder("tyto://device_searching"){
-                        parameter("simplified", if (fromPairingScreen) "true" else "false")
-                    }.priority("2").prepare()
-                    dispatcher.dispatchUrl(url)
-                } else {
-                    dispatcher.hideDialog("tyto://device_searching")
-                    setAlertType(ConnectionAlertType.NOTFOUND)
-                    val url = DialogUrlBuilder("tyto://device_not_found"){
-                        parameter("simplified", if (fromPairingScreen) "true" else "false")
-                    }.priority("2").prepare()
-                    dispatcher.dispatchUrl(url)
-                }
-                // True means an alert dialog is now showing; the pairing route below still returns
-                // false.
-                return true
-            } else {
-                dispatcher.dispatchUrl("tyto://device_pair")
-                return false
-            }
-        }
+            ConnectionDialog.NOT_FOUND
+        }
+        // The two dialogs replace each other, so the other one is hidden before dispatching.
+        dispatcher.hideDialog(dialog.counterpart.url)
+        setAlertType(dialog.alertType)
+        val url = DialogUrlBuilder(dialog.url) {
+            parameter("simplified", if (fromPairingScreen) "true" else "false")
+        }.priority("2").prepare()
+        dispatcher.dispatchUrl(url)
     }
 
     private fun setAlertType(connectionAlertType: ConnectionAlertType) {
@@ -113,26 +129,24 @@
         stateHolder.connectionAlertType = connectionAlertType
     }
 
+    /**
+     * Ends the current alert sequence. Call it before notifying the callback, because the callback
+     * may start a new sequence that must not be reset.
+     */
+    private fun endAlertSequence() {
+        clearPendingPairingAction()
+        connectionAlertType = ConnectionAlertType.NONE
+    }
+
     override fun updateConnectionAlert(fromPairingScreen: Boolean) {
         // No alert is active, so there is nothing to update.
         if (connectionAlertType == ConnectionAlertType.NONE) {
             return
         }
         if (deviceManager.isDeviceConnected) {
-            clearPendingPairingAction()
-            connectionAlertType = ConnectionAlertType.NONE
-            val currentTime = System.currentTimeMillis()
-            // Milliseconds since the alert sequence began, sent as the success value.
-            val dif = currentTime - alertDate
-            analyticsReporter.trackInfo(
-                AnalyticsCategoryNames.PAIR_DEVICE_CONNECT,
-                AnalyticsActionNames.CONNECTION_SUCCESS,
-                "Impression",
-                null,
-                mapOf(Pair(AnalyticsActionNames.CONNECTION_SUCCESS.value, dif.toString()))
-            )
-            devicePairingStepCallBack?.onDeviceConnectedDialogCallback()
-            devicePairingStepCallBack = null
+            endAlertSequence()
+            trackConnectionSuccess()
+            takeCallBack()?.onDeviceConnectedDialogCallback()
         } else {
             // Still disconnected: shows the alert again with updateFlow false, so the locked check
             // is skipped. It may switch between searching and not-found as
@@ -141,6 +155,18 @@
         }
     }
 
+    private fun trackConnectionSuccess() {
+        // Milliseconds since the alert sequence began, sent as the success value.
+        val dif = System.currentTimeMillis() - alertDate
+        analyticsReporter.trackInfo(
+            AnalyticsCategoryNames.PAIR_DEVICE_CONNECT,
+            AnalyticsActionNames.CONNECTION_SUCCESS,
+            "Impression",
+            null,
+            mapOf(Pair(AnalyticsActionNames.CONNECTION_SUCCESS.value, dif.toString()))
+        )
+    }
+
     /**
      * Backed by stateHolder, not this object, so the value is shared with anything else reading
      * that state.
@@ -152,20 +178,28 @@
         }
 
     override fun connectionDialogWaitWasPressed() {
-        devicePairingStepCallBack?.connectionDialogWaitWasPressed()
+        takeCallBack()?.connectionDialogWaitWasPressed()
+    }
+
+    override fun connectionDialogCancelWasPressed() {
+        // Only cancel ends the alert sequence and discards the pending pairing action; wait and
+        // connect leave both in place.
+        endAlertSequence()
+        takeCallBack()?.connectionDialogCancelWasPressed()
+    }
+
+    override fun connectionDialogConnectPressed() {
+        takeCallBack()?.connectionDialogConnectPressed()
+    }
+
+    /**
+     * Returns the stored callback and drops it at once. Dropping it before the call keeps a new
+     * callback that the notified code registers.
+     */
+    private fun takeCallBack(): DevicePairingStepCallBack? {
+        val callBack = devicePairingStepCallBack
         devicePairingStepCallBack = null
-    }
-
-    override fun connectionDialogCancelWasPressed() {
-        // Only cancel discards the pending pairing action; wait and connect leave it in place.
-        clearPendingPairingAction()
-        devicePairingStepCallBack?.connectionDialogCancelWasPressed()
-        devicePairingStepCallBack = null
-    }
-
-    override fun connectionDialogConnectPressed() {
-        devicePairingStepCallBack?.connectionDialogConnectPressed()
-        devicePairingStepCallBack = null
+        return callBack
     }
 
     override fun setConnectionAlertShownInPairingScreen() {
